Links built with a type other than 0 or 1 ignore night mode. Tapping "agree" or "privacy" on such a link opens the page with no isnight value, while the same tags under the other types report it. A reader in night mode therefore probably gets a bright page from one link and a dark one from another. Every page of our own site opened from these links should carry isnight, 1 at night and 0 by day, whatever the type. Addresses for types 0 and 1, the "beian" address, the tags each type accepts and the link colours must stay as they are.

The click handler picks an address from two things, the type number and the tag held in url. Types 0 and 1 each begin by asking HttpUtils2.isNightMode and then join the answer onto the address as isnight. The default branch, which serves every other type, never asks. Its two addresses are fixed strings that end at iswebview=1, so the page is told nothing about night mode.

The cause is how the flag is prepared. iSNight starts as "0" above the switch, and each case has to remember to raise it and then to concatenate it. Two cases do both, and the default branch does neither. The comment there even records the gap as a fact, but nothing in the branch gives a reason for it: it opens the same agreement and privacy pages in the same WebViewActivity.

Take a span with type 2 and the tag "privacy", tapped with night mode on. At present the "url" extra ends in privacy.html?iswebview=1. Once the fix is in place it ends in privacy.html?iswebview=1&isnight=1. With night mode off, the same tap ends in privacy.html?iswebview=1&isnight=0. That daytime address differs from today's too, so I state it as part of the wanted outcome rather than let it slip through.

For comparison, a type 0 span with "agree" by day gives useragreement.html?iswebview=1&isnight=0 now, and it has to give exactly that afterwards. The same goes for "membership" under type 1 at night, which ends in membership/?iswebview=1&isnight=1 both before and after. The about-us screen builds its spans with type 0, so its links keep the addresses they have.

The smallest remedy would be to copy the night check into the default branch and concatenate there as well. That works, but it leaves the arrangement that produced the gap, with a third copy of a step that is easy to forget. I prefer a private method, openSitePage, which takes the address up to iswebview=1, adds the flag and starts WebViewActivity. A branch that opens one of our own pages through it cannot leave the flag out. It also absorbs the Intent lines that the agreement, privacy and membership branches repeat.

I also consider sending only isnight=1 and leaving the daytime address bare for the other types. That would keep today's daytime string for them, but it would create a second convention beside the one types 0 and 1 already follow, where "0" is sent explicitly. The pages already receive both values from those types, so using the same form everywhere introduces no parameter or value that the site does not already get.

The "beian" branch stays out of this. It opens a public registry page, not one of ours, and its address carries no isnight today even though the night check runs before it. I leave its own Intent lines in place, so the method's name stays honest: only our own pages go through it. The check no longer runs ahead of a "beian" tap, or for a tag that matches nothing, and since its result was never used in those cases the outcome of the tap is the same.

The rest of the behaviour needs care not to drift. Each type still accepts the tags it accepts now: "agree", "privacy" and "beian" for 0, "membership" and "privacy" for 1, "agree" and "privacy" for the others. I do not merge those sets, because that would make links respond where they currently do nothing, which is a separate decision. Night mode is still read when the link is tapped, so a span built by day and tapped after a switch to night sends 1. The context still comes from weakActivity at the same moment. One limit of the method is that it joins with an ampersand, so the address passed in must already have a query string; all six calls satisfy that, and I note it in the method's comment.

Three comments need to change with the code. The description at the top says that other types open addresses without the flag, the note above iSNight ties the value to types 0 and 1, and the one on the default branch says its addresses carry no isnight. All three would be false. The useful example in the second one, a "privacy" tap at night, moves to where the address is now put together.

A test should click a span with type 2 for both "agree" and "privacy", with night mode on and off, and check the whole "url" extra of the started Intent. Beside that it should pin the addresses for types 0 and 1 in both modes, and that "beian" under type 0 still goes out bare. A "membership" tap under type 2 should still start nothing. It remains to be checked whether any existing test expects the bare address for another type; if one does, its expectation has to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span that opens WebViewActivity when tapped. The page it opens depends on a
- * text tag in url and a style number in type. Types 0 and 1 append an isnight flag taken from
- * HttpUtils2.isNightMode, and any other type opens addresses without that flag. updateDrawState
+ * text tag in url and a style number in type. Whatever the type, the site's own pages get an
+ * isnight flag taken from HttpUtils2.isNightMode; the outside "beian" page does not. updateDrawState
  * uses the same type to choose the link colour. The Context for each Intent comes from the soft
  * reference at click time, not when the span is built.
  */
@@ -40,22 +40,12 @@
 
     @Override
     public void onClick(View view){
-        // Stays "0" unless the type is 0 or 1 and night mode is on. For example, a type-0
-        // "privacy" tap at night opens privacy.html?iswebview=1&isnight=1.
-        String iSNight = "0";
         switch(type){
             case 0:{
-                if(HttpUtils2.isNightMode()) iSNight = "1";
                 if(TextUtils.equals("agree",this.url)){
-                    String regAgreement = "https://www.mindbox.example/useragreement.html?iswebview=1&isnight=".concat(iSNight);
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", regAgreement);
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/useragreement.html?iswebview=1");
                 }else if(TextUtils.equals("privacy",this.url)){
-                    String regPrivacy = "https://www.mindbox.example/privacy.html?iswebview=1&isnight=".concat(iSNight);
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", regPrivacy);
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/privacy.html?iswebview=1");
                 }else if(TextUtils.equals("beian",this.url)){
                     Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
                     intent.putExtra("url", "https://beian.miit.gov.cn/");
@@ -64,33 +54,34 @@
                 return;
             }
             case 1:{
-                if(HttpUtils2.isNightMode()) iSNight = "1";
                 if(TextUtils.equals("membership",this.url)){
-                    String activityUrl = "https://www.mindbox.example/index/membership/?iswebview=1&isnight=".concat(iSNight);
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", activityUrl);
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/index/membership/?iswebview=1");
                 }else if(TextUtils.equals("privacy",this.url)){
-                    String activityUrl = "https://www.mindbox.example/privacy.html?iswebview=1&isnight=".concat(iSNight);
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", activityUrl);
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/privacy.html?iswebview=1");
                 }
                 return;
             }
-            // Reached by any type other than 0 or 1. Only "agree" and "privacy" are handled here,
-            // and their addresses carry no isnight parameter.
+            // Reached by any type other than 0 or 1. Only "agree" and "privacy" are handled here.
             default:
                 if(TextUtils.equals("agree",this.url)){
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.mindbox.example/useragreement.html?iswebview=1");
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/useragreement.html?iswebview=1");
                 }else if(TextUtils.equals("privacy",this.url)){
-                    Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.mindbox.example/privacy.html?iswebview=1");
-                    ((Context) weakActivity.get()).startActivity(intent);
+                    openSitePage("https://www.mindbox.example/privacy.html?iswebview=1");
                 }
         }
+    }
+
+    /**
+     * Opens one of the site's own pages and tells it whether night mode is on. The address must
+     * already carry a query string, because the flag is joined on as a further parameter.
+     */
+    private void openSitePage(String address){
+        // Read at click time, so a span built by day still follows a later switch to night mode.
+        // For example, a "privacy" tap at night opens privacy.html?iswebview=1&isnight=1.
+        String iSNight = HttpUtils2.isNightMode() ? "1" : "0";
+        Intent intent = new Intent((Context) weakActivity.get(), WebViewActivity.class);
+        intent.putExtra("url", address.concat("&isnight=").concat(iSNight));
+        ((Context) weakActivity.get()).startActivity(intent);
     }
 
     @Override
